Pressing Allow in the location prompt hides it straight away, before the system has answered. If the user refuses, nothing follows. Once the system has stopped showing its permission dialog for the app, Allow only closes the prompt, and the user never learns that access has to be turned on in the app settings.

The prompt should stay open until access is granted or the user chooses No Thanks. After a refusal, it should offer another try, or a way to the app settings when asking no longer works. A grant made in the settings should count like any other. Callers will therefore see hideModal called later than today.

The Allow button does two things in a row today: it calls launchMultiplePermissionRequest and then hideModal. The first call only starts the request, and the answer arrives later in onPermissionsResult. The modal is therefore told to go away while the question is still open, and whatever the user answers has no place left to be shown.

The result callback has a matching gap. It looks for one granted entry and calls requestLastLocation if it finds one. When every entry is false it does nothing at all. That silence matters most once the system has decided to stop asking. Android then returns a denial without showing a dialog, so the user presses Allow, the prompt vanishes, and no location is fetched. Pressing Allow on a later showing does the same thing again.

There is a second risk in hiding early. The permissions state wraps an activity result launcher that belongs to the composition. If a caller reacts to hideModal by removing this composable, the launcher is probably unregistered before the answer arrives, and then even a grant could be missed. Whether that happens depends on how the caller hides the modal, which still has to be checked. Waiting for the answer removes the dependency either way.

So the rule I want is that the button never closes the modal by itself. A grant closes it, No Thanks closes it, and a denial leaves it open with something useful on the button. I put the grant handling into one local lambda, onLocationGranted, which clears the denial, calls requestLastLocation and then hideModal. There will be two routes to a grant, and both should end in exactly the same way.

The only new state is a Boolean, wasDenied. I considered an enum with a separate step for having been sent to the settings, but that step would need the same handling as a denial: the prompt still shows, and a grant from anywhere should finish it. A single flag combined with what the permissions state already exposes is enough. I use rememberSaveable so that a rotation between the denial and the next press does not bring back the first text, provided the caller keeps the modal on screen.

To choose between asking again and opening the settings, I use shouldShowRationale. On its own it is ambiguous, because it is false both before the first request and after the system has stopped asking. Combined with wasDenied it becomes usable: a denial with the rationale flag true means another request can show the dialog, and a denial with it false means the settings are the dependable route. I compute needsSettings after permissionsState is built, because the callback is part of that variable's own initialiser and cannot refer to it.

One case stays imprecise. If the user backs out of the very first dialog without choosing, recent Android versions can report a denial and still leave shouldShowRationale false. The modal then offers the settings although a dialog might still appear. I accept that, since access can be granted there as well, and I word the text so that it only says access is off and where to turn it on. It makes no claim that the user has refused for good.

The settings screen reports no result through the permission callback, so a grant made there needs its own route. The permissions library refreshes its statuses when the activity resumes, so I derive anyGranted by checking that fewer permissions are revoked than were requested. A LaunchedEffect keyed on wasDenied and anyGranted calls onLocationGranted when both are true. This also covers a user who finds the settings without using the button.

That effect must not repeat a fetch which the callback has already made. When Try Again succeeds, the callback runs onLocationGranted, which sets wasDenied to false at once. By the time recomposition restarts the effect with new keys, its condition is false. In the other direction, the effect clears the flag itself, so its next run does nothing. The condition on wasDenied also means that merely showing the modal with a permission already granted triggers no fetch and no hideModal.

Take coarse false and fine false as a first example. Under the present lines hideModal has already been called on the press, the loop finds nothing, and the interaction ends there. Under the new lines the modal is still open and wasDenied becomes true. If shouldShowRationale is true, the button reads Try Again and launches the request once more. If it is false, the button reads Open Settings and opens the app's details page.

Now take coarse true and fine false. Today the loop stops at the true entry and requestLastLocation runs once, after hideModal. With the new lines, any on the map's values is true, requestLastLocation runs once, and hideModal follows it. One granted permission still suffices, and two granted ones still cause a single fetch. What differs for the caller is the order and the timing of hideModal.

An empty map deserves its own treatment, because Android delivers one when a request is interrupted. The present callback ignores it, and I keep ignoring it: it is not a refusal, so wasDenied does not change. The difference is that the prompt is still there, so the user can simply press the button again.

No Thanks needs a small addition. Some containers, such as a bottom sheet, keep their content composed while it is hidden. If wasDenied stayed true there, a grant made much later in the settings would make the effect fetch a location and call hideModal for a prompt that the user had dismissed. Resetting the flag before hideModal prevents that, and the next showing starts with the original text and the Allow label. If the system is still refusing by then, one press brings the settings option back.

A test should use a fake provider and a counting hideModal. It should pin down that pressing Allow alone does not call hideModal, that a mixed result gives one fetch and one hide, and that an all-false result gives neither and changes the button label according to the rationale flag. It should also check that an empty result leaves the first text in place, that a grant after a denial finishes exactly once, and that nothing is fetched after No Thanks. The settings intent can be checked by its action and by a package URI that carries the app's own package name.

@@ -1,14 +1,18 @@
 /*
- * Shows a prompt explaining why location is wanted, with two choices: a text link that only calls
- * hideModal, and an Allow button. The Allow button starts a system request for coarse and fine
- * location through the permissions state built at the top, then calls hideModal. When the system
- * reports its answers, the result callback calls the injected LocationProvider, so the location
- * fetch waits for the user's response rather than running on the button press. The provider comes
+ * Shows a prompt explaining why location is wanted, with two choices: a text link that dismisses
+ * it, and an Allow button. The Allow button starts a system request for coarse and fine location
+ * through the permissions state built at the top. A grant calls the injected LocationProvider and
+ * then hideModal. A denial keeps the prompt open, and its button then asks again or, when the
+ * system no longer shows its dialog, opens the app settings. The provider comes
  * from Koin by default, but a caller may pass its own.
  */
 package location.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +30,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyleGroupA
@@ -41,9 +51,16 @@
 import com.velderex.permissions.R
 import org.koin.compose.koinInject
 
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
+}
+
 /**
  * Location Request Modal
  * Asks the user to grant location permissions; if any is granted, the last location is requested.
+ * hideModal is called after a grant or on No Thanks, but not when access is denied.
  */
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -53,25 +70,45 @@
     hideModal: () -> Unit,
 ) {
 
+    val context = LocalContext.current
+    // True from a denial until access is granted or the user dismisses the modal.
+    var wasDenied by rememberSaveable { mutableStateOf(false) }
+    val onLocationGranted = {
+        wasDenied = false
+        locationProvider.requestLastLocation()
+        hideModal()
+    }
+
     // The state is remembered across recompositions, so the launcher and the callback share the
     // same permission list. The callback receives a map from each permission string to whether it
     // was granted.
     val permissionsState = rememberMultiplePermissionsState(
         permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
         onPermissionsResult = { results ->
-            if(results.isNotEmpty()) {
-                // The loop stops at the first granted entry, so requestLastLocation runs at most
-                // once per result even when both are granted. For example, coarse true and fine
-                // false still triggers one request, while both false triggers none.
-                for (r in results) {
-                    if (r.value) {
-                        locationProvider.requestLastLocation()
-                        break
-                    }
-                }
+            // One granted entry is enough, and requestLastLocation runs once per result even when
+            // both are granted. For example, coarse true and fine false triggers one request,
+            // while both false counts as a denial. An empty map means that the request was
+            // interrupted, so it changes nothing.
+            if (results.values.any { it }) {
+                onLocationGranted()
+            } else if (results.isNotEmpty()) {
+                wasDenied = true
             }
         }
     )
+
+    // shouldShowRationale is also false before the first request, so it only tells that the system
+    // has stopped asking when it is read together with an earlier denial.
+    val needsSettings = wasDenied && !permissionsState.shouldShowRationale
+
+    // A grant made in the app settings does not reach the result callback. The permissions state
+    // refreshes when the activity resumes, and this effect then finishes the prompt.
+    val anyGranted = permissionsState.revokedPermissions.size < permissionsState.permissions.size
+    LaunchedEffect(wasDenied, anyGranted) {
+        if (wasDenied && anyGranted) {
+            onLocationGranted()
+        }
+    }
 
     // The box has a fixed height of 220 dp, and wrapContentSize centers the smaller content column
     // inside that space.
@@ -107,7 +144,11 @@
                         style = TextStyleGroupA.textStyleA
                     )
                     Text(
-                        "Turn on your location to get the best results in and around your area.",
+                        when {
+                            needsSettings -> "Location access is off for this app. You can turn it on in Settings."
+                            wasDenied -> "Results near you need your location. You can still choose to allow it."
+                            else -> "Turn on your location to get the best results in and around your area."
+                        },
                         modifier = Modifier.padding(top = 20.dp, end = 20.dp),
                         style = TextStyleGroupH.textStyleB
                     )
@@ -127,20 +168,24 @@
                     modifier = Modifier
                         .clickable {
                             // Dismissing here asks for no permission and never reaches the
-                            // provider.
+                            // provider. Clearing the denial keeps a later grant in the settings
+                            // from finishing a prompt that is already dismissed.
+                            wasDenied = false
                             hideModal()
                         },
                     style = TextStyleGroupH.textStyleB,
                     color = ThemeAccessors.colorScheme.primary,
                 )
                 Spacer(modifier = Modifier.width(55.dp))
-                // The permission request is launched before hideModal is called, so the system
-                // dialog starts while the modal is still shown. Any location fetch happens later,
-                // in the result callback.
+                // The button never hides the modal itself, so the modal is still shown when the
+                // system answers. Only a grant, from the dialog or the settings, closes it.
                 Button(
                     onClick = {
-                        permissionsState.launchMultiplePermissionRequest()
-                        hideModal()
+                        if (needsSettings) {
+                            context.openAppSettings()
+                        } else {
+                            permissionsState.launchMultiplePermissionRequest()
+                        }
                     },
                     modifier = Modifier.padding(start = 0.dp, end = 20.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -148,7 +193,14 @@
                         disabledBackgroundColor = ThemeAccessors.buttonColors.background.copy(alpha = 0.6f),
                     ),
                     content = {
-                        Text("Allow", color = Color.White)
+                        Text(
+                            when {
+                                needsSettings -> "Open Settings"
+                                wasDenied -> "Try Again"
+                                else -> "Allow"
+                            },
+                            color = Color.White
+                        )
                     },
                 )
             }
